Adding a trip record can leave the screen waiting forever. If the service answers with a SOAP fault, an empty body, or a body with no properties, the background thread dies with an uncaught runtime exception. The handler then never hears back. A numeric id padded with whitespace is also reported as a rejected reply. Every run should end with exactly one message to the handler. Faults should count as service errors (102), missing or empty results as rejections (99), and a padded id as success. Successful replies must behave as they do today.

Today run() builds the Ins_User_XcGl request and calls the transport. It then casts yenvelope.bodyIn straight to SoapObject, takes getProperty(0).toString() and parses it with Integer.valueOf. The try block catches three exception types: IOException, XmlPullParserException and NumberFormatException. Each catch builds an android.os.Message by hand and sends it. The success and non-positive branches do the same. That makes five copies of the same three or four lines.

The weakness is everything between the transport call and the parse. None of those steps is guarded, and the failures they raise are runtime exceptions that no catch clause names. In ksoap2 a fault response ends up as a SoapFault object in bodyIn, so the cast throws ClassCastException. A reply whose body carries no elements throws an index error from getProperty(0). A missing body is null, which gives a NullPointerException. In each case the exception escapes run(), the thread ends, and mHandler gets nothing. The add screen starts this thread and then waits for a message, so it probably just hangs with no feedback.

A second, smaller gap is that Integer.valueOf does not trim. A .NET service that returns " 15" or "15\n" is parsed as non-numeric, and the user is told the insert failed. The server has probably already created the record in that case, and no log entry is written for it either.

I want one rule for every path: each run sends exactly one message. Successful replies must look exactly as they do now, with what equal to the constructor's index and arg1 equal to the id. So the caller that passes index 1 keeps getting what = 1 for a good insert.

The fix is to inspect bodyIn before trusting it, not to cast first and patch up afterwards. If bodyIn is a SoapFault, I print its faultstring the way the IOException branch prints its message, send 102 and return. SoapFault already extends IOException in ksoap2, so a fault thrown by call() reaches the existing 102 branch. Sending 102 for a fault that lands in the body keeps the two routes consistent, and it fits the existing idea that 102 means the exchange with the service went wrong. If bodyIn is anything else that is not a SoapObject, including null, there is no id to read, so I send 99. If the SoapObject has a property count of zero, or its first property is null, I also send 99. That matches how an unparsable reply is treated today.

I considered adding a catch for RuntimeException at the end of the try instead. That is shorter, but it would also swallow real bugs, such as a failure inside the Data_CzRz_Add constructor, and report them as a bad reply. It also leaves the intent unclear. Explicit checks name each response shape I expect and choose its code on purpose. Nothing silently turns into 99 or 102.

For the whitespace gap I trim the property's string form before Integer.valueOf. That is the smallest change that accepts a padded id. Anything that is still non-numeric after trimming throws NumberFormatException as before and ends up as 99. The comment that explains this moves to the new spot and mentions the trimming.

Because there are now several early returns, the hand-built messages get worse. I fold them into one private helper, sendResult(what, arg1), that creates the Message, sets both fields and sends it through mHandler. Failure paths pass 0 for arg1. A freshly constructed Message already has arg1 of 0, so receivers see the same values for 99 and 102 as before. The catch blocks keep their printStackTrace calls and their codes, and only the message building is replaced. Adding a method changes no public name, so the constructor, the public mHandler field and the start() call that callers use are untouched.

The new check needs the SoapFault import from org.ksoap2, a library the file already uses. Everything else it uses, such as getPropertyCount and getProperty, already exists on SoapObject. The class header comment also has to change. It currently says only that non-positive or non-numeric replies send 99 and that transport and XML errors send 102. It needs to list the new cases and state that one message is sent per run.

Take a reply whose first property is "15". Today that gives Message what = 1, arg1 = 15, and starts the Data_CzRz_Add log thread. After the change the result is identical, because trimming "15" leaves "15". Now take " 15 ". Today Integer.valueOf throws and the handler receives 99 even though the record exists. With trimming, the id parses as 15, the log thread starts, and the handler receives what = 1, arg1 = 15. A reply of "0" or "-3" still takes the else branch and sends 99.

The broken shapes change the most. Today a fault body triggers a ClassCastException, and a body with no properties triggers an index exception. In both cases no message is sent and the thread dies. After the change the fault sends 102 and the empty body sends 99. A null bodyIn, which today is a NullPointerException, also becomes 99.

Some cases stay as they are. A failure thrown by call() itself, such as a dropped connection or malformed XML, still takes the existing catch blocks and sends 102. The log thread is still started only for a positive id and is still not joined before the success message goes out. The request properties, including zt "0", the key and the SOAP action, are not touched, so nothing on the server side changes.

A test should pin down three things. First, whatever envelope comes back, mHandler receives exactly one message. Second, a fault body maps to 102, while a null body, an empty SoapObject, a null first property, "abc" and "0" all map to 99. Third, "15" and " 15 " both produce what equal to the index with arg1 = 15. It should also check that the early returns skip Data_CzRz_Add, so no log entry is written for a failed insert.

@@ -1,10 +1,11 @@
 /*
  * Creates a record through the SOAP method Ins_User_XcGl on a background thread, using the name,
  * type and description passed in, and reports the new id to a handler. run() sends the fields with
- * zt "0" and reads the first response property as an integer id. A positive id starts a
- * Data_CzRz_Add thread with that id and sends Message.what equal to the constructor's index, with
- * arg1 holding the id. A non-positive or non-numeric reply sends 99. Transport and XML errors send
- * 102.
+ * zt "0" and reads the first response property, with surrounding whitespace dropped, as an integer
+ * id. A positive id starts a Data_CzRz_Add thread with that id and sends Message.what equal to the
+ * constructor's index, with arg1 holding the id. A non-positive or non-numeric reply, a missing
+ * response body, or a body without a usable first property sends 99. Transport and XML errors and
+ * SOAP faults send 102. Every run sends exactly one message to the handler.
  */
 package com.valroro.xcgl;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -70,10 +72,33 @@
         try {
             String strSop = "HYT_JYAC/Ins_User_XcGl";
             ytransport.call(strSop, yenvelope);
-            SoapObject yeso = (SoapObject) yenvelope.bodyIn;
-            String Result = yeso.getProperty(0).toString();
-            // A non-numeric reply throws NumberFormatException, which is caught below and sent as
-            // 99.
+            Object yebody = yenvelope.bodyIn;
+            if (yebody instanceof SoapFault) {
+                // The service answered with a fault instead of a result; it is reported like a
+                // transport failure.
+                SoapFault yfault = (SoapFault) yebody;
+                System.out.println(yfault.faultstring);
+                sendResult(102, 0);
+                return;
+            }
+            if (!(yebody instanceof SoapObject)) {
+                // No usable body at all, so there is no id to read.
+                sendResult(99, 0);
+                return;
+            }
+            SoapObject yeso = (SoapObject) yebody;
+            if (yeso.getPropertyCount() == 0) {
+                sendResult(99, 0);
+                return;
+            }
+            Object yprop = yeso.getProperty(0);
+            if (yprop == null) {
+                sendResult(99, 0);
+                return;
+            }
+            // Surrounding whitespace is dropped; a reply that is still non-numeric throws
+            // NumberFormatException, which is caught below and sent as 99.
+            String Result = yprop.toString().trim();
             int NewId = Integer.valueOf(Result);
             if (NewId > 0) {
                 // Started without being joined, so the success message below is sent without
@@ -82,38 +107,38 @@
                         "", "android");
                 mCzRz.start();
                 // 向主线程发送消息
-                android.os.Message msg = new android.os.Message();
-                msg.what = xindex;
                 // The receiver gets the new id in arg1, for example arg1 = 15 when the service
-                // returns "15".
-                msg.arg1 = NewId;
-                mHandler.sendMessage(msg);
+                // returns "15" or " 15 ".
+                sendResult(xindex, NewId);
             } else {
                 // 返回异常
-                android.os.Message msg = new android.os.Message();
                 // A reply of zero or a negative number is reported the same way as an unparsable
                 // one.
-                msg.what = 99;
-                mHandler.sendMessage(msg);
+                sendResult(99, 0);
             }
         } catch (IOException e) {
             System.out.println(e.getMessage());
             e.printStackTrace();
-            android.os.Message msg = new android.os.Message();
             // Network and XML parse failures use 102, which separates them from the 99 sent for a
             // rejected reply.
-            msg.what = 102;
-            mHandler.sendMessage(msg);
+            sendResult(102, 0);
         } catch (XmlPullParserException e) {
             e.printStackTrace();
-            android.os.Message msg = new android.os.Message();
-            msg.what = 102;
-            mHandler.sendMessage(msg);
+            sendResult(102, 0);
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            android.os.Message msg = new android.os.Message();
-            msg.what = 99;
-            mHandler.sendMessage(msg);
+            sendResult(99, 0);
         }
     }
+
+    /**
+     * Sends the single outcome of this run to the handler; arg1 carries the new id on success and
+     * is 0 otherwise.
+     */
+    private void sendResult(int what, int arg1) {
+        android.os.Message msg = new android.os.Message();
+        msg.what = what;
+        msg.arg1 = arg1;
+        mHandler.sendMessage(msg);
+    }
 }
